The floating action button image only comes in one size. Its natural size is always 46 dp, and the icon always takes the same share of the circle, so a small or large button, or one with a bigger icon, cannot be asked for. Let callers choose the button size and the icon size in dp. If only the button size is given, the icon should keep today's proportion. Sizes that make no sense should be refused when the specification is created. Two specifications that differ only in size must not be equal, and the printed form should show both sizes. Existing callers should get the same picture as now.

The drawable takes its dimensions from two constants, 46 for the button and 24 for the icon. Both intrinsic getters multiply the first by the density, and onBoundsChange uses the pair as a ratio to size the icon inside the circle. Neither number can be reached from outside: the specification accepts an icon and two colors, and passes the drawable only the loaded layers, the resolved colors and the density. Anyone who wants another button size has to force it from the outside through the bounds.

Forcing the bounds covers only part of the need. It scales the circle, but anything that asks the drawable for its natural size still hears 46 dp, and the icon still covers 24/46 of the diameter. A 40 dp button with a 24 dp icon, a common compact shape, cannot be expressed at all, because shrinking the button always shrinks the icon with it. The two sizes have to become part of the specification.

I add them as two integers in dp, buttonSizeDp and iconSizeDp, at the end of the primary constructor. Dp is the unit the constants are already in, and the density is applied inside the drawable, so the specification stays independent of the screen it ends up on. The unit goes in the name because a bare integer size on Android is easily read as pixels.

An alternative is a small enumeration with a normal and a compact size. It would make calls short, but it only swaps one fixed pair for two, and the next design with its own dimensions hits the same wall. A single scale factor is another option, yet it cannot change the icon's share of the circle, which is half of the request. Two plain numbers cover both cases and map directly onto the arithmetic that is there.

The default for the icon size needs some thought. A flat 24 would look natural, but then asking for a 20 dp button without naming an icon size would give an icon larger than its circle, and a 92 dp button would carry a tiny symbol. I derive it from the button size at the 24-to-46 ratio instead. For 46 that gives exactly 24, for 40 it gives 20 and for 56 it gives 29 in integer math, so a caller who changes one number gets the familiar look.

Take the default case first. At density 2.0 the intrinsic size is 46 * 2.0, so 92 pixels each way, under the present lines and under the new ones. With bounds (0, 0, 100, 80) the radius is 40 and halfSize is 40 * 24 / 46, which truncates to 20, so the icon spans 30..70 by 20..60. The new expression divides the same numbers in the same order and lands on the same rectangle.

Now take a 40 dp button with a 24 dp icon. Today there is no way to ask for it, and the drawable reports 92 pixels at density 2.0 whatever the caller has in mind. With the sizes carried through, it reports 80. In the same 100 by 80 bounds the circle is unchanged at 10..90 by 0..80, because it still fits the shorter side, while halfSize becomes 40 * 24 / 40 = 24 and the icon spans 26..74 by 16..64.

Given its natural bounds of 80 by 80 pixels, that compact button has a radius of 40 and an icon 48 pixels wide, which is 24 dp at density 2.0, just as requested. In other bounds the two sizes act as a ratio, so circle and icon grow together. I keep this rather than pinning the icon to its dp size, because pinning it would change how stretched buttons look today. The multiplication stays ahead of the division, since the integer ratio alone would truncate to zero.

The button size is now a divisor that comes from the caller, so zero has to be stopped. Left alone it would surface as an arithmetic error during layout, far from the code that chose the number, and a negative value would produce inverted rectangles. I check both values when the specification is constructed: the button size must be positive and the icon size must lie between 0 and the button size. Otherwise an IllegalArgumentException names the offending value.

I allow an icon size of 0 on purpose. The derived default truncates to 0 for a 1 dp button, and it would be odd to reject a button size because of a number the caller never supplied. The upper limit only rules out an icon square wider than the circle's diameter. A square close to that limit still reaches past the curve at its corners, but many icons have empty corners, so I leave that judgment to the caller.

Existing calls must keep compiling. In Kotlin the trailing defaults take care of that, both for the constructor with color specifications and for the one with plain integer colors. Java sees no defaults, and extending the parameter list would take away the three-argument forms it can call now. Marking both constructors with JvmOverloads keeps those forms. The resulting signatures do not collide, because one family takes color specifications in the positions where the other takes integers.

The members that describe the specification have to follow. If copy passed on only the icon and the colors, a copied compact button would silently return to 46 dp. If equals ignored the sizes, two buttons of different size would count as the same image, and any cache keyed by specifications, which this library probably has, could hand out the wrong one. So copy, equals and hashCode all take both sizes into account. toString prints them after the tint, which means its text changes for default buttons as well; whether anything relies on that text still has to be checked.

The constants move out of the private drawable into a companion of the specification, because the constructor defaults now need them and the drawable receives its sizes as arguments. The helper that derives the icon size sits beside them, so both constructors share one rule. Constants and helper stay private: the properties already tell a caller which sizes apply. The comments that describe 46 dp and the 24-to-46 ratio as fixed also need rewording.

A test should pin the default path first: 92 pixels intrinsic at density 2.0, and icon bounds of 30..70 by 20..60 for the 100 by 80 case. Next come the 40 and 24 pair with the figures above, and a button size of 40 alone, which must give an icon size of 20. It should also confirm that a button size of 0 and an icon larger than its button are refused, that a copy equals its source at custom sizes, and that changing either size alone breaks equality.

@@ -3,7 +3,8 @@
  * a background color. transform resolves both color specifications against the context, loads the
  * circle resource and hands everything to a private Drawable. That drawable computes the circle
  * and icon rectangles in onBoundsChange, so draw only paints the two layers in order, circle first
- * and icon on top.
+ * and icon on top. The specification also carries the button and icon sizes in dp, which set the
+ * intrinsic size of the drawable and the share of the circle that the icon covers.
  */
 package com.drabelix.androidcore.utils
 
@@ -20,10 +21,36 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-/** Draws the icon centered on a circle tinted with the background color, like a floating action button. */
-class FloatingActionButtonImageSpecification constructor(icon: ImageSpecification, val colorBackground: ColorSpecification, val colorTint: ColorSpecification? = null)
+/**
+ * Draws the icon centered on a circle tinted with the background color, like a floating action
+ * button.
+ *
+ * buttonSizeDp is the intrinsic diameter of the circle and iconSizeDp the side of the square that
+ * holds the icon, both in dp. When only the button size is given, the icon keeps the share of the
+ * circle that it has at the default sizes. In other bounds the circle and the icon scale together.
+ */
+class FloatingActionButtonImageSpecification @JvmOverloads constructor(
+        icon: ImageSpecification,
+        val colorBackground: ColorSpecification,
+        val colorTint: ColorSpecification? = null,
+        val buttonSizeDp: Int = DEFAULT_BUTTON_SIZE,
+        val iconSizeDp: Int = defaultIconSize(buttonSizeDp))
     : TransformationImageSpecification(icon) {
-    constructor(icon: ImageSpecification, colorBackground: Int, colorTint: Int) : this(icon, FixedColorSpecification(colorBackground), FixedColorSpecification(colorTint))
+    @JvmOverloads
+    constructor(
+            icon: ImageSpecification,
+            colorBackground: Int,
+            colorTint: Int,
+            buttonSizeDp: Int = DEFAULT_BUTTON_SIZE,
+            iconSizeDp: Int = defaultIconSize(buttonSizeDp))
+            : this(icon, FixedColorSpecification(colorBackground), FixedColorSpecification(colorTint), buttonSizeDp, iconSizeDp)
+
+    init {
+        // The button size is a divisor when the icon is laid out, so bad sizes are refused here
+        // rather than failing later in onBoundsChange.
+        require(buttonSizeDp > 0) { "buttonSizeDp must be positive, was " + buttonSizeDp }
+        require(iconSizeDp in 0..buttonSizeDp) { "iconSizeDp must be between 0 and " + buttonSizeDp + ", was " + iconSizeDp }
+    }
 
     val icon: ImageSpecification
         get() = getSourceImage()
@@ -37,11 +64,11 @@
         // A background specification that yields null falls back to red.
         val backgroundColor = colorBackground.getColor(context) ?: Color.RED
         val tintColor = colorTint?.getColor(context)
-        return FloatingActionButtonDrawable(input, circle, backgroundColor, tintColor, density)
+        return FloatingActionButtonDrawable(input, circle, backgroundColor, tintColor, density, buttonSizeDp, iconSizeDp)
     }
 
     public override fun copy(): ImageSpecification {
-        return FloatingActionButtonImageSpecification(icon, colorBackground, colorTint)
+        return FloatingActionButtonImageSpecification(icon, colorBackground, colorTint, buttonSizeDp, iconSizeDp)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,17 +77,26 @@
                 && icon == other.icon
                 && colorBackground == other.colorBackground
                 && colorTint == other.colorTint
+                && buttonSizeDp == other.buttonSizeDp
+                && iconSizeDp == other.iconSizeDp
     }
 
     override fun hashCode(): Int {
-        return icon.hashCode() + colorBackground.hashCode() + (colorTint?.hashCode() ?: 0)
+        return icon.hashCode() + colorBackground.hashCode() + (colorTint?.hashCode() ?: 0) + 31 * buttonSizeDp + iconSizeDp
     }
 
     override fun toString(): String {
-        return "FloatingActionButtonImageSpecification(" + icon + ", " + colorBackground + ", " + colorTint + ")"
+        return "FloatingActionButtonImageSpecification(" + icon + ", " + colorBackground + ", " + colorTint + ", " + buttonSizeDp + ", " + iconSizeDp + ")"
     }
 
-    private class FloatingActionButtonDrawable constructor(icon: Drawable, circle: Drawable, colorBackground: Int, colorTint: Int?, private val density: Float) : Drawable() {
+    private class FloatingActionButtonDrawable constructor(
+            icon: Drawable,
+            circle: Drawable,
+            colorBackground: Int,
+            colorTint: Int?,
+            private val density: Float,
+            private val buttonSizeDp: Int,
+            private val iconSizeDp: Int) : Drawable() {
         private var alpha: Int
         private var centerX: Int = 0
         private var centerY: Int = 0
@@ -95,15 +131,15 @@
         }
 
         /**
-         * Intrinsic size is the 46 dp button size converted to pixels; at density 2.0 both width
-         * and height are 92.
+         * Intrinsic size is the button size converted to pixels; at density 2.0 both width and
+         * height are 92 for the default 46 dp button and 80 for a 40 dp one.
          */
         override fun getIntrinsicHeight(): Int {
-            return (DEFAULT_BUTTON_SIZE * density).toInt()
+            return (buttonSizeDp * density).toInt()
         }
 
         override fun getIntrinsicWidth(): Int {
-            return (DEFAULT_BUTTON_SIZE * density).toInt()
+            return (buttonSizeDp * density).toInt()
         }
 
         override fun getOpacity(): Int {
@@ -113,13 +149,15 @@
         override fun onBoundsChange(bounds: Rect) {
             centerX = (bounds.left + bounds.right) / 2
             centerY = (bounds.top + bounds.bottom) / 2
-            // The circle fits the shorter side of the bounds. For bounds (0, 0, 100, 80): the
-            // center is (50, 40), the radius is 40 and halfSize = 40 * 24 / 46 = 20 in integer
-            // math, so the icon spans 30..70 by 20..60 and the circle spans 10..90 by 0..80.
+            // The circle fits the shorter side of the bounds. For bounds (0, 0, 100, 80) the
+            // center is (50, 40), the radius is 40 and the circle spans 10..90 by 0..80. At the
+            // default sizes halfSize = 40 * 24 / 46 = 20 in integer math, so the icon spans
+            // 30..70 by 20..60. For a 40 dp button with a 24 dp icon halfSize = 40 * 24 / 40 = 24,
+            // so the icon spans 26..74 by 16..64.
             radius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2
-            // Keeps the icon at the 24-to-46 ratio of the button; multiplying before dividing
+            // Keeps the icon at the requested icon-to-button ratio; multiplying before dividing
             // stops the integer ratio from truncating to zero.
-            val halfSize = radius * DEFAULT_ICON_SIZE / DEFAULT_BUTTON_SIZE
+            val halfSize = radius * iconSizeDp / buttonSizeDp
             icon.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
             circle.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
@@ -134,10 +172,16 @@
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {}
+    }
 
-        companion object {
-            private const val DEFAULT_BUTTON_SIZE = 46
-            private const val DEFAULT_ICON_SIZE = 24
+    companion object {
+        // Both in dp.
+        private const val DEFAULT_BUTTON_SIZE = 46
+        private const val DEFAULT_ICON_SIZE = 24
+
+        /** Icon size in dp that keeps the default icon-to-button ratio, e.g. 20 for a 40 dp button. */
+        private fun defaultIconSize(buttonSizeDp: Int): Int {
+            return buttonSizeDp * DEFAULT_ICON_SIZE / DEFAULT_BUTTON_SIZE
         }
     }
 }
